PurchaseInfo carries its price only as a raw count of micros next to a currency code. A screen or receipt that shows the price has to divide by a million and then choose the symbol and the decimals itself, which is easy to get wrong for currencies without a minor unit. The record should offer its price as an exact amount in whole currency units, and as text ready for display in a chosen locale. A currency code the platform does not know must still give readable text. The JSON mapping, the constructor and equality must stay as they are.

PurchaseInfo is a plain holder for one purchase record. It stores the price in two parts: priceAmountMicros, an Int that counts millionths of a currency unit, and priceCurrencyCode, a String. Nothing in the class joins the two. Any code that wants to show a price has to know what a micro is, do the division and pick a currency format. The class already has everything this needs, so it is the natural home for the conversion.

Two mistakes are easy to make outside the class. Dividing the Int by 1000000 truncates, so 4990000 becomes 4 instead of 4.99. Using a currency format and setting only its currency is subtler, because java.text.NumberFormat documents that changing the currency leaves the fraction digits alone. A US format switched to JPY would therefore still print two decimals, although the yen has none. I want both handled once, next to the fields they depend on.

For the amount I use BigDecimal.valueOf with the micros as the unscaled value and a scale of 6. That is exact and needs no division, so there is no rounding mode to choose. A Double would be shorter but cannot represent most decimal prices exactly. The property is called price and is computed in a getter. Since it has no backing field, Gson's reflective mapping does not see it, and the JSON keys stay those named by @SerializedName. I keep the scale constant at file level so that the class gains no additional field either.

For display, formattedPrice takes a Locale that defaults to the device or JVM default. It looks up the Currency, assigns it to the locale's currency format, and then sets both the minimum and the maximum fraction digits from defaultFractionDigits. Some special codes report -1 there, but NumberFormat treats a negative count as zero, so they need no branch. An amount finer than the currency's minor unit is rounded for display only, while price keeps all six decimals.

Currency.getInstance throws IllegalArgumentException for a code it does not support, and that includes an empty string and a lower-case code. The code comes from JSON, so I do not want a display call to fail on it. In that case the method formats the plain number for the locale, with up to six decimals, and puts the raw code after it. The result is trimmed so that an empty code leaves no trailing space. I catch only that exception. If the JSON lacks the key, Gson can probably leave null in this non-null property, and the lookup would then still fail. That is a question of how the record is read, and I leave it alone.

As an example, take priceAmountMicros 4990000 and priceCurrencyCode "USD". Today the record offers just those two values. With the new members, price is 4.990000 and formattedPrice(Locale.US) is "$4.99". With the code "ABCD", the same amount gives "4.99 ABCD". With 500000000 and "JPY", price is 500.000000 and the text shows 500 without decimals; the symbol in front depends on the platform's locale data.

I considered widening priceAmountMicros to Long. As an Int it tops out at 2147483647 micros, a little over 2147 units, which is low for currencies with small units. But that changes the type of a public constructor property and could break code that builds or reads the record, so it deserves its own decision. The new getter already converts to Long, so it would need little attention if that happens. The comments do need care: the class description says the generated methods cover all twenty-six properties, which has to become the constructor properties once a computed one exists.

Tests should pin the exact price for 4990000, including its scale, and the US dollar text in Locale.US. They should check that a yen amount has no decimals, that zero formats normally, and that unknown and empty codes give the fallback text. One more test should serialise a record with Gson and confirm that no price key appears in the JSON.

@@ -3,18 +3,26 @@
  * JSON key that Gson reads into or writes from the matching property, so a property can be renamed
  * without changing the wire format. The record nests an AcknowledgementState value and mixes Date,
  * Int, Boolean and String fields, so reading it depends on Gson being able to convert every one of
- * these types.
+ * these types. On top of the mapped fields it offers the price in whole currency units and as text
+ * for display; both are computed from the mapped fields and never become part of the JSON.
  */
 package com.jalmenia.settlements.model.features
 
 import com.google.gson.annotations.SerializedName
 import com.jalmenia.settlements.model.gcm.AcknowledgementState
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
 import java.util.Date
+import java.util.Locale
+
+/** Number of decimal places that separate micros from whole currency units. */
+private const val MICROS_SCALE = 6
 
 /**
- * As a data class, its equals, hashCode, toString and copy cover all twenty-six properties, so two
- * records are equal only when every field matches. autoResumeTimeMillis is the only property
- * declared nullable.
+ * As a data class, its equals, hashCode, toString and copy cover all twenty-six constructor
+ * properties, so two records are equal only when every one of them matches. autoResumeTimeMillis is
+ * the only property declared nullable. The computed [price] takes no part in those methods.
  */
 data class PurchaseInfo(
     @SerializedName("acknowledgementState")
@@ -47,6 +55,7 @@
     val orderId: String,
     @SerializedName("paymentState")
     val paymentState: Int,
+    /** Price in millionths of one [priceCurrencyCode] unit; [price] has it in whole units. */
     @SerializedName("priceAmountMicros")
     val priceAmountMicros: Int,
     @SerializedName("priceCurrencyCode")
@@ -69,4 +78,38 @@
     val userCancellationTimeMillis: Int,
     @SerializedName("uuid")
     val uuid: String
-)
+) {
+    /**
+     * The exact price in whole currency units, for example 4.990000 for 4990000 micros. It has no
+     * backing field, so Gson neither reads nor writes it.
+     */
+    val price: BigDecimal
+        get() = BigDecimal.valueOf(priceAmountMicros.toLong(), MICROS_SCALE)
+
+    /**
+     * Formats [price] for display in [locale], rounded to the decimals that the currency uses. If
+     * [priceCurrencyCode] is not a supported currency, the plain number is followed by the raw code.
+     */
+    fun formattedPrice(locale: Locale = Locale.getDefault()): String {
+        val currency = currencyOrNull() ?: return priceWithRawCode(locale)
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        // Setting the currency does not adjust the decimals, which still follow the locale.
+        format.minimumFractionDigits = currency.defaultFractionDigits
+        format.maximumFractionDigits = currency.defaultFractionDigits
+        return format.format(price)
+    }
+
+    private fun currencyOrNull(): Currency? =
+        try {
+            Currency.getInstance(priceCurrencyCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    private fun priceWithRawCode(locale: Locale): String {
+        val format = NumberFormat.getNumberInstance(locale)
+        format.maximumFractionDigits = MICROS_SCALE
+        return "${format.format(price)} $priceCurrencyCode".trim()
+    }
+}
